Every game-side logout is always passed on to the operate SDK's logout, with no way to turn this off. An integration that already ends the operate session itself gets a second logout. It should be able to opt out, and the current behaviour should stay the default.

In onCreate, the listener registered with ZSGameSDK has one hook with a real body, onGameLogout. That hook calls TheeOperate.logout unconditionally. Nothing on this class can change that. An integration that handles the operate logout on its own path, for example during an account switch it drives itself, gets a duplicate logout each time the game reports one. The only way around it today is to replace the whole activity listener.

I want a small switch on the application object rather than a second listener or a subclass. The listener is an anonymous class created inside onCreate, so it cannot be reached or configured from outside. It can read a field of the enclosing instance. So I add a boolean field, mForwardGameLogout, which defaults to true, and a public setter, setForwardGameLogout. onGameLogout checks the field when the logout happens, not when the listener is registered. This means the setter works whether it is called before or after onCreate. I make the field volatile because the SDK may report a logout on a different thread from the one that sets the flag. When forwarding is off, the hook writes a warning line with the same ZSLog tag the other callbacks use and returns. This leaves a trace that the logout was deliberately not forwarded.

Callers keep working unchanged. ZSGameSDK builds the object with new ZSApplication(application), and the constructor stays the same. Because the default is true, a game logout with no other configuration still produces exactly one TheeOperate.logout, as it does today. After setForwardGameLogout(false), a game logout produces no TheeOperate.logout and one warning line, "onGameLogout not forwarded". Calling setForwardGameLogout(true) again restores forwarding for the next logout. Two comments would become false: the class header, which says the hook turns a game logout into a logout, and the comment inside onGameLogout. Both need to mention the opt-out.

A test should check three cases: with the default, onGameLogout calls TheeOperate.logout once; after switching forwarding off, it does not call it; and the flag is read when the logout happens, so setting it after onCreate still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Connects the application lifecycle to the operate SDK. onCreate reports game start and registers
  * an activity listener with the ZSGameSDK singleton. That listener's only non-empty hook turns a
- * game logout into TheeOperate.logout. The other application callbacks only write a warning-level
+ * game logout into TheeOperate.logout, unless that forwarding has been switched off through
+ * setForwardGameLogout. The other application callbacks only write a warning-level
  * log line, and the context given at construction, not the Application passed to onCreate, is what
  * onGameStart receives.
  */
@@ -26,8 +27,21 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a game logout is passed on to TheeOperate.logout. On by default.
+     */
+    private volatile boolean mForwardGameLogout = true;
+
     public ZSApplication(Context context){
         mContext = context;
+    }
+
+    /**
+     * Lets an integration that ends the operate session itself switch off the automatic
+     * logout forwarding. Read at each game logout, so it may be called before or after onCreate.
+     */
+    public void setForwardGameLogout(boolean forward) {
+        mForwardGameLogout = forward;
     }
 
     @Override
@@ -107,7 +121,11 @@
             @Override
             public void onGameLogout() {
                 // A game-side logout is passed on to the operate SDK so both sides end the
-                // session.
+                // session, unless forwarding has been switched off.
+                if (!mForwardGameLogout) {
+                    ZSLog.w("zsgame", "onGameLogout not forwarded");
+                    return;
+                }
                 TheeOperate.logout();
             }
         });
